When a test step gets stuck, the failure says almost nothing. A wait that runs out always reads "timed out waiting for the app", a missing SMS code is a bare null failure, and a refused login looks like any other timeout. Failures from waiting, from fetching a code and from logging in should say what was missing, which screens were open and what the app last told the user. A test should also be able to name what it waits for and choose how long to wait. Existing calls must keep working, with the same ten-second limit.

Every wait in the tests goes through `await`, which moves the main looper on by 50 ms, tries the condition, and sleeps 20 ms before the next round. When the deadline passes, `check` throws an IllegalStateException with one fixed text, "timed out waiting for the app". The condition is a lambda, so nothing in the message can tell which one it was. The stack trace gives a line, but not what the app was doing at that line, and that is usually the question.

Two other steps share the weakness. `smsCode` puts `!!` on the answer of `smsCodeOrNull`, so a phone without a code ends in a null failure that names neither the phone nor the reason. `logIn` clicks the button and waits for the login screen to finish. If the server refuses the password, the screen probably never finishes, and the test spends the full ten seconds only to report the same generic timeout.

Two pieces of information would settle most of these cases: which screens are open, and the last toast. `BaseActivity.activityStack` already holds the screens as far as this helper is concerned, and Robolectric keeps the text of the latest toast in `ShadowToast`. The app probably announces a refusal in a toast, though that has to be checked for each screen; where it does not, the message says "none" or repeats an earlier toast. I would rather gather both in one private function, `appState`, than have each step build its own wording.

For the description and the time limit, I give `await` two parameters with defaults, `what` and `seconds`, and keep the condition last. The tests call it with a trailing block, as in `Backend.await { activity.isFinishing }`, and that form still resolves to the same function with "the app" and 10. A separate overload would also work, but it would leave two entry points for one loop and gain nothing. The one form that would break is a condition passed inside the parentheses without its name, and I know of no such call.

The limit is in whole seconds because the present one is ten seconds and no test needs finer control than that. The deadline becomes `seconds * 1_000` on a Long, so the default comes to the same 10000 ms as today. The order inside the loop stays as it is: looper first, then the condition, then the deadline. That means a condition that comes true in the final round still wins, and a limit of 0 means one 50 ms round and one try before failing. That is a sensible meaning, so I document it instead of rejecting it.

Take a login for 13900000003 with a wrong password, and suppose the screen stays open and a toast appears. Today the result after about ten seconds is "timed out waiting for the app". With the new wording it starts "timed out waiting for the login of 13900000003 after 10 s; open screens: LoginRegisterActivity; last toast: " and ends with whatever the app showed. The exception is an IllegalStateException from `check` in both cases, so only the text differs. I leave the password out of it, since the phone is enough to identify the login.

Take `smsCode("13700000021")` when the server has no code for that phone. Today `!!` throws without a word about the phone. With `checkNotNull` the message begins "the server has no code for 13700000021" and continues with the same screens and toast. The exception type changes here, from a null pointer failure to an IllegalStateException, and a test that caught the old type would notice. That seems unlikely, because `smsCodeOrNull` exists for the test that expects no code, and its behaviour is untouched.

`logIn` has a second way to go wrong: the login screen finishes but starts nothing, so `nextStartedActivity` is null although the function promises an Intent. That would surface as another null complaint that names neither the phone nor the app's state. I check it at the same spot and word it as a login that opened no screen, with the app's state attached. When the intent is there, it is consumed and returned as before.

The state has to be cheap on the good path. `check` and `checkNotNull` both take their message as a lambda, so `appState` runs only when the step has already failed, and a passing test does no additional work. In `await` it also runs straight after the last try of the condition, with no looper movement in between, so what it reports is what the condition saw.

The details of `appState` matter for reading it correctly. It copies the stack before walking it, as the other users of the stack here do. A screen can sit on the stack while on its way out, so I mark it as destroyed or finishing, and test destroyed first because a closed screen is normally both. An empty stack gives "none" instead of a blank. The last toast can date from before the step that got stuck, and I note this in a comment so that nobody takes it for proof.

I considered making `logIn` give up early as soon as a toast appears, which would save the ten seconds on a refusal. But a toast is not necessarily a refusal, and a login that succeeds may show one too. Ending the wait on that guess could fail tests that pass today, so the wait keeps its one criterion, the login screen finishing, and only the report improves.

What a test should pin down is small. A wait with `seconds = 0` and a condition that is always false should fail with the given description and the open screen in its message, without ten seconds of waiting. A wait without arguments should still begin its failure with "timed out waiting for the app". `smsCode` for a phone that never asked for a code should name that phone. And a plain `await` whose condition already holds should return in its first round.

@@ -2,7 +2,9 @@
  * Drives the shared server through reflection only, since its class comes from the system class
  * loader and cannot be named from sandboxed code. start clears screens left over from an earlier
  * test, then starts and resets the server and publishes its address. await and launch move the
- * main looper on, and closeScreens and logIn wrap screen steps that tests repeat.
+ * main looper on, and closeScreens and logIn wrap screen steps that tests repeat. When await,
+ * smsCode or logIn gets stuck, its failure says what was missing, which screens were open and what
+ * the last toast read.
  */
 package com.melvotor.jiuzhou
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The backend stand-in (stubs/server), one per test JVM: loaded outside Robolectric's sandbox so
@@ -50,8 +53,12 @@
         return url
     }
 
-    /** The code the server printed for this phone. */
-    fun smsCode(phone: String): String = smsCodeOrNull(phone)!!
+    /**
+     * The code the server printed for this phone. Without one it fails at once and says where the
+     * app stood, since the request for the code was probably refused or never sent.
+     */
+    fun smsCode(phone: String): String =
+        checkNotNull(smsCodeOrNull(phone)) { "the server has no code for $phone; ${appState()}" }
 
     /**
      * Passes a null answer through while no code exists for the phone; smsCode above throws
@@ -59,16 +66,26 @@
      */
     fun smsCodeOrNull(phone: String): String? = server.getMethod("smsCode", String::class.java).invoke(null, phone) as String?
 
-    /** Runs the main looper (its clock moving on) until the condition holds, while the app calls the server. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds, while the app calls the server.
+     *
+     * @param what what the test waits for, worded to follow "waiting for" in the failure
+     * @param seconds how much real time the wait may take before it fails; with 0 the condition is
+     *     tried once
+     */
+    fun await(what: String = "the app", seconds: Long = 10, condition: () -> Boolean) {
         // The deadline is real time, while idleFor moves the looper's own clock. Each round
         // advances the app 50 ms and sleeps 20 ms so the server can answer. A condition that never
-        // holds fails after about 10 s of real time.
-        val deadline = System.currentTimeMillis() + 10_000
+        // holds fails once the given seconds of real time are over.
+        val deadline = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for the app" }
+            // The looper does not move between the last try and the message, so the message shows
+            // the app as the condition saw it.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what after $seconds s; ${appState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -88,6 +105,26 @@
         // included, would stay held.
         MessageQueue::class.java.getMethod("removeSyncBarrier", Int::class.java).invoke(queue, barrier)
         return controller
+    }
+
+    /**
+     * Where the app stands, for the failure of a step that got stuck: the screens on the app's own
+     * stack, in its order and marked when on their way out, and the text of the last toast.
+     */
+    private fun appState(): String {
+        val screens = BaseActivity.activityStack.toList().joinToString { screen ->
+            // a destroyed screen is normally finishing too, so destroyed is asked first
+            val mark = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            screen.javaClass.simpleName + mark
+        }
+        // The last toast stays the last until another is shown, so it can be older than the step
+        // that got stuck: a hint, not a proof.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return "open screens: ${if (screens.isEmpty()) "none" else screens}; last toast: ${toast ?: "none"}"
     }
 
     /**
@@ -112,10 +149,13 @@
         login.mEtPhone.setText(phone)
         login.mEtPassword.setText(password)
         login.mBtnLogin.performClick()
-        await { login.isFinishing }
+        // A refused login leaves the screen open, so the wait names the phone it was for.
+        await("the login of $phone") { login.isFinishing }
         screen.pause().stop().destroy() // closed, as the system closes a finished screen
         // The login screen's finishing shows the server accepted the credentials, and the intent
         // it started on the way out is consumed and returned.
-        return shadowOf(login).nextStartedActivity
+        return checkNotNull(shadowOf(login).nextStartedActivity) {
+            "the login of $phone opened no screen; ${appState()}"
+        }
     }
 }
